The crop box corners do not always sit on the frame they belong to. When the mapped frame has an odd pixel size, the rect handed to the corner drawable comes out one pixel short. When the frame's edges fall between pixels, the marks drift half a pixel or more off the real edges, and the drift changes as the view zooms or pans. The corner marks and border should line up with the mapped frame's edges, rounded to the nearest pixel, at every size and position, so the box does not look misaligned or jitter while it is dragged.

Today `draw` maps the box frame into `bounds` and translates the canvas to the float centre `bounds.centerX()`, `bounds.centerY()`. It then fills `boundsRect` with four separately truncated halves. The casts are not consistent. `left` casts the negated half-width after a float divide. `top` casts the negated height and then divides as an int. `right` and `bottom` cast the size and then divide as an int. Because Java integer division truncates toward zero, both halves of an odd size lose the same half pixel.

The file's own example shows the loss. A height of 61 gives top -30 and bottom 30, a rect 60 tall, one pixel less than the frame. A width of 100 gives -50 and 50, which is correct only because it is even. Fractional sizes lose more. For a width of 100.6, left is (int) -50.3, which is -50, and right is (int) 100.6 / 2, which is 100 / 2, or 50. So the drawable is 100 wide for a frame of 100.6.

The translation adds a second error. The origin is a float centre, but the rect around it is made of integers. Take a frame from y 10.4 to 71.4. The centre is 40.9, and the rect from -30 to 30 places the marks from 10.9 to 70.9. Neither edge matches, and both positions change with sub-pixel pans. The corner drawable places its marks from the rect it gets, so these errors show up directly as corners floating inside the frame.

I see two ways to fix this. One is to keep the float centre and compute the halves carefully, for example rounding -height/2 and height/2 on their own. An odd size still splits around a half-pixel centre, though, so the rect can never match both edges. The better option is to work from the edges. I round `bounds.left`, `top`, `right` and `bottom` to whole pixels and take the integer width and height from those. I then choose an integer origin at left plus width/2, translate to that origin, and give the drawable -(width/2) to width - width/2. Because the origin and the rect are both integers, origin plus rect reproduces the rounded edges exactly. An odd leftover pixel goes to the right or bottom half. Rounding each edge, rather than rounding the size, also keeps each mark on the pixel nearest the frame edge it stands for.

Under the new code, the frame from 10.4 to 71.4 rounds to 10 and 71, so the height is 61. The origin is 10 + 30 = 40 and the rect runs from -30 to 31. That maps back to 10 and 71. A frame from 0 to 100 wide gives an origin of 50 and -50 to 50, the same result as today. Even, pixel-aligned frames therefore draw exactly as before, and only odd or fractional frames change. The change is under one and a half pixels.

I move the snapping into a small private method, `layoutCentredFrame`. It writes the integer origin into two new fields next to `cornerDrawable` and fills `boundsRect` in the same step, so the origin and the rect cannot drift apart. The fields follow the renderer's existing habit of reusing state across draws instead of allocating per frame. `draw` then translates by `originX` and `originY` instead of the float centre. The comment with the 100 by 61 example is now false, so I rewrite it with the corrected figures. I also extend the header note to say that the origin and edges are snapped to pixels.

On edge cases: a zero-size frame gives an empty rect at the rounded position, where today it sits at the float centre. If `MatrixUtils.mapRect` ever leaves the rect unsorted, which is probably not the case, the negative width still splits consistently, because origin plus rect reproduces the rounded edges either way. `drawBounds`, the grid visibility and the selected state are untouched. The registry builds the renderer the same way, and nothing about the constructor changes.

A test should map a frame with odd and fractional extents and check that originX + boundsRect.left and originX + boundsRect.right equal Math.round of the mapped left and right, with the same check on the vertical axis. It should also confirm that an even, aligned 100 by 60 frame still gives -50, -30, 50, 30 around its centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular crop box: first the optional darkened outer bounds, then a reused corner
  * drawable sized to the box's mapped frame. The drawable is centred on the origin because its
- * corner walk starts from there, and the rule-of-thirds grid shows only while one of the box's
+ * corner walk starts from there; that origin and the frame's edges are snapped to whole pixels so
+ * the marks land on the frame's edges at any size, and the rule-of-thirds grid shows only while one of the box's
  * handles is being dragged. The drawable is built once and reconfigured on every draw.
  */
 package com.elvozo.app.sketch.render;
@@ -19,6 +20,9 @@
 public class CornerRenderer extends BaseShapeRenderer<CropBox> {
 
     private CornerDrawable cornerDrawable;
+    // Integer origin the canvas is translated to; boundsRect is laid out around it.
+    private int originX;
+    private int originY;
 
     public CornerRenderer(SketchView view) {
         super(view);
@@ -43,15 +47,13 @@
 
         drawBounds(canvas, m, b.getBounds2());
 
+        // The canvas is moved to a pixel-aligned centre of the frame and the drawable gets a
+        // same-size rect around the origin, which the corner drawable needs to place its marks on
+        // the corners; for example, 100 by 61 gives (-50,-30,50,31), with the odd pixel going to
+        // the right or bottom half.
+        layoutCentredFrame();
         canvas.save();
-        canvas.translate(bounds.centerX(), bounds.centerY());
-        // The canvas is moved to the frame's centre and the drawable gets a same-size rect around
-        // the origin, which the corner drawable needs to place its marks on the corners; for
-        // example, 100 by 61 gives (-50,-30,50,30).
-        boundsRect.left = (int) (-bounds.width() / 2f);
-        boundsRect.top = (int) -bounds.height() / 2;
-        boundsRect.right = (int) bounds.width() / 2;
-        boundsRect.bottom = (int) bounds.height() / 2;
+        canvas.translate(originX, originY);
         cornerDrawable.setBounds(boundsRect);
         cornerDrawable.setGridVisible(b.isAnyHandleDragged());
         // The selected state follows filled, so in a restricted view the border and corners clear
@@ -64,4 +66,21 @@
         cornerDrawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Rounds each edge of the mapped frame to the nearest pixel, picks an integer origin inside it
+     * and fills boundsRect so that origin plus boundsRect reproduces the rounded edges exactly.
+     */
+    private void layoutCentredFrame() {
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        int width = Math.round(bounds.right) - left;
+        int height = Math.round(bounds.bottom) - top;
+        originX = left + width / 2;
+        originY = top + height / 2;
+        boundsRect.left = -(width / 2);
+        boundsRect.top = -(height / 2);
+        boundsRect.right = width - width / 2;
+        boundsRect.bottom = height - height / 2;
+    }
 }
